After authentication a caller can ask about one resource at a time, by index or by code. There is no way to find out which resource codes were checked, or which of them the account can actually use. A caller that wants to show or act on the usable resources has to keep its own copy of the codes it passed in. The authenticated user should expose this list directly.

At construction the object copies the caller's resource codes into `resources` and fills `canAccess` so the two arrays line up by index. The only public ways to read them are `getCanAccess(int)` and `getCanAccess(String)`. Both answer a single question and both need the caller to already know the index or the code. The object holds the full picture but hides it. Callers that iterate have to remember the array they passed to authentication. Nothing tells them how many indices are valid, and an index past the end throws ArrayIndexOutOfBoundsException.

I plan to add two read-only accessors. `getAccessibleResources()` returns the codes whose `canAccess` entry is true, in the order they were passed at authentication. `getResources()` returns every checked code, so index n of its result matches `getCanAccess(n)`. I considered returning the internal arrays or a parallel boolean array. `getGroups` already sets the pattern of handing back a copy so the cache cannot be changed, so both new methods return fresh arrays. `getResources` uses `System.arraycopy` in the same way. `getAccessibleResources` makes one pass to count and a second to fill, which gives an exact-sized array with no trailing nulls. That is the same concern `log` deals with by passing a separate count, but a caller should not need to carry a count around. I am placing the methods in the file's roughly alphabetical order, one before `getAuthToken` and one before `getSiteCode`, with the same separator lines.

Take resources {"LIB01", "OTHER"} with access {true, false}. Today a caller can only learn that `getCanAccess(0)` is true and `getCanAccess(1)` is false, and only if it already knows there are two entries. With the new methods, `getResources()` gives {"LIB01", "OTHER"} and `getAccessibleResources()` gives {"LIB01"}. If both are accessible, both methods give {"LIB01", "OTHER"}.

Edge cases. The constructor throws NoResourceAccessException when nothing is accessible, so `getAccessibleResources()` never returns an empty array for a live object, though the code does not depend on that. If the caller passed a code twice, each occurrence keeps its own access bit and appears separately. That can differ from `getCanAccess(String)`, where the first match wins. I am keeping the list faithful to the stored arrays rather than deduplicating, so `getResources()` stays index-aligned with `getCanAccess(int)`. Neither method touches the network, the profile lock or `fetchDetails`, so no synchronisation is needed. Both arrays are written only in the constructor. Existing methods and their results are unchanged.

A test should check three things. `getResources()` equals the codes passed in. `getAccessibleResources()` contains exactly the codes for which `getCanAccess` is true, in order. Modifying either returned array does not change later results or the answers of `getCanAccess`.

@@ -261,6 +261,37 @@
 
 
 	/**
+	 * Return the codes of the resources this account can access.
+	 * @return  An array of resource codes, in the order passed at authentication.
+	 */
+	public String[] getAccessibleResources(){
+
+		// Count first so the returned array has no empty slots.
+		int count = 0;
+		for(int a=0; a<resources.length; a++)
+		{
+			if(canAccess[a])
+				count++;
+		}
+
+		// A new array is returned, so callers cannot change the stored access rights.
+		String[] accessible = new String[count];
+		int next = 0;
+		for(int a=0; a<resources.length; a++)
+		{
+			if(canAccess[a])
+			{
+				accessible[next] = resources[a];
+				next++;
+			}
+		}
+		return accessible;
+	}
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
 	 * Fetch an authentication token.
 	 *
 	 * @return  A String containing a authentication token
@@ -421,6 +452,20 @@
 	 */
 	public boolean getIsPersonal(){
 		return isPersonal;
+	}
+
+
+	//--------------------------------------------------------------------------------------------//
+
+
+	/**
+	 * Return the codes of all resources checked at authentication, accessible or not.
+	 * @return  A copy of the resource codes. Index n matches getCanAccess(n).
+	 */
+	public String[] getResources(){
+		String[] codes = new String[resources.length];
+		System.arraycopy(resources, 0, codes, 0, resources.length);
+		return codes;
 	}
 
 
